Callers can only wait for one specific plugin, and a callback fires once and is then dropped. Components that want to follow every plugin's load result must register separately per plugin. A way to subscribe once and hear about every state change, and to unsubscribe, is wanted.

Today the only way to be notified of a plugin's state is `addCallback(plugin, callback)`. Inside `updateState`, the receiver sets the new state, then drains that plugin's queue with `poll()`. So each callback is one-shot and bound to a single plugin. If no callbacks are queued, only a log string is built. Suppose a broadcast arrives for plugin "p" with the loaded extra true. `updateState("p", 0)` delivers `onResult("p", 0)` to whatever happened to be queued for "p", and then nobody else hears about it. A component that wants a global view would have to know every plugin name and register once per plugin, and it still would not see later changes.

I want a persistent, plugin-agnostic subscription. It will be a static collection of `ResultCallback` listeners, with add and remove methods. `updateState` then notifies each listener after the per-plugin queue has been handled. I reuse `ResultCallback` because its `onResult(plugin, state)` signature already carries everything needed. I keep `Queue`/`ArrayDeque` for storage because they are already imported, so no new imports are needed. I do not reuse the per-plugin queue in `CacheEntry`, because that queue is deliberately drained.

The listener collection is a static final field initialised eagerly. Registering therefore works even before `init` has created `stateCache`. Add and remove synchronise on the collection itself. In `updateState`, I copy it under that lock into a fresh `ArrayDeque` and iterate the copy. A listener that removes itself during `onResult` then does not break the iteration. The only lock order is `stateCache` then `stateListeners`, and add/remove take just the latter, so this cannot deadlock. Listeners only see transitions that happen after they register; they are not replayed past states. Since the init-action path also goes through `updateState`, a plugin still at -1 when that broadcast arrives reaches listeners as `onResult(plugin, 2)`. Passing null to add throws from `ArrayDeque`, as it would for any misuse.

A test should pin down several things. A registered listener receives `("p", 0)` and `("p", 1)` for loaded true and false. It receives state 2 for pending plugins on the init action. It receives nothing after removal. The existing `addCallback` queue must still be drained exactly as before.

@@ -22,8 +22,26 @@
     public static PluginIntfCacheService instance = null;
     public static Map<String, String> actionToPlugin = null;
 
+    private static final Queue<ResultCallback> stateListeners = new ArrayDeque<>();
+
     private PluginIntfCacheService()
     {
+    }
+
+    public static void addStateListener(ResultCallback listener)
+    {
+        synchronized (stateListeners)
+        {
+            stateListeners.add(listener);
+        }
+    }
+
+    public static void removeStateListener(ResultCallback listener)
+    {
+        synchronized (stateListeners)
+        {
+            stateListeners.remove(listener);
+        }
     }
 
     public static int getState(String plugin)
@@ -142,6 +160,16 @@
                             StringDecoder.decode(
                                     "");
                 }
+                // Listeners registered for all plugins hear about every state change
+                Queue<ResultCallback> listeners;
+                synchronized (PluginIntfCacheService.stateListeners)
+                {
+                    listeners = new ArrayDeque<>(PluginIntfCacheService.stateListeners);
+                }
+                for (ResultCallback listener : listeners)
+                {
+                    listener.onResult(plugin, state);
+                }
             }
         }
 
